The prize detail keeps the prize pool only as raw text next to a separate unit. Every screen that wants to show it, check whether there is any prize at all, or order several details by their pools has to parse and format that text itself. Text such as "1,280.50", "0.00" or blanks makes that error-prone. The detail should offer a safe numeric reading of the amount, tell whether a real prize pool exists, give one consistent amount-with-unit string for display, and allow sorting by amount. The stored text, equality and parcelling must stay as they are.

Today the class stores `totalMoney` as a plain string. The comment on it says no parsing or rounding happens in this class. The header model puts that string straight into a text view, and the unit lives in its own field. Nothing in the class knows that the string is a number. Everything numeric about the prize pool is left to whoever reads the DTO. For a class whose whole job is to carry prize page data, that is a gap. The amount is the centre of the page, and the class gives no help in interpreting it.

The cost of that gap shows in the questions a screen naturally asks. Is there a prize at all, or is the pool "0" or "0.00"? How should "128.50" with a unit of "元" be shown: as "128.50" and "元" glued together, as "128.5元", or something else? Which of two details has the bigger pool? Each caller would answer these with its own parsing. They would handle commas, blanks and garbage differently, or crash with a NumberFormatException on server text that is not a clean number.

I want the numeric view of the amount to live next to the amount itself. It must be derived, not stored. `totalMoney` stays a String field, and Gson or the Retrofit converter fills it exactly as today. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor keep working on that text, so parcelling and the equality the Epoxy model relies on do not change. That also means no saved or transported format changes.

The core piece is a parser that returns a `BigDecimal` or null. I use `BigDecimal` rather than double because money text like "0.1" should stay exact and because `setScale` gives controlled rounding. The parser trims the text and drops grouping commas, since an amount like "1,280.50" is a plausible server value. It returns null for null, blank or non-numeric text instead of throwing. A null result lets every other helper fall back cleanly. It also lets callers distinguish "no number" from zero.

On top of that sits a check for whether a prize pool exists. It is true only when the parsed value is strictly positive, using `signum() > 0`. A missing or unreadable amount counts as no prize pool. That is the conservative reading: a screen should not advertise a prize it cannot read. A negative amount is nonsensical here and is also treated as no pool.

For display I split two things. The formatted amount alone rounds half up to two decimal places, held in a private constant, then strips trailing zeros and prints with `toPlainString` so no exponent ever appears. The display amount appends `unit` when it is set. Splitting them lets a layout that shows the unit in a separate view still use the same number formatting. There is one subtlety. On older runtimes, `stripTrailingZeros` on a zero with a scale returns "0.00" unchanged, so I map any zero result to `BigDecimal.ZERO` explicitly and always print "0".

When the text cannot be parsed, the formatted amount falls back to the trimmed raw text rather than hiding it. Whatever the server sent is still shown, just as the header shows it today. When `totalMoney` is null, both formatting helpers return an empty string, and the display amount then omits the unit too. A lone "元" with no number in front of it would look broken.

Here are two examples. For `totalMoney` "1,280.50" and `unit` "元", the present class only offers the raw "1,280.50", and `new BigDecimal` on it in a caller would throw. With the new helpers the numeric value is 1280.50, the pool counts as present, the formatted amount is "1280.5" and the display amount is "1280.5元". For `totalMoney` "0.00" with the same unit, today a caller sees a non-empty string and might treat it as a prize. Now the value is 0.00, the pool check is false, and the display amount is "0元". Text like "abc" gives a null value, no pool, and a display amount of "abc元". A null amount gives null, no pool and "".

For ordering I add a public static comparator beside `CREATOR`. It compares the parsed values. Details with a missing or unparsable amount sort before all others, and two such details compare equal. Using `compareTo` means "10.0" and "10.00" compare as equal, even though `equals` on the DTO still sees them as different texts. That is intended: ordering is about value, identity is about received data. I keep these two apart rather than making `equals` numeric, because that would change behaviour the Epoxy model's diffing relies on.

I also want a way to set the amount from a number without callers formatting it themselves. I deliberately do not overload `setTotalMoney`. An overload taking `BigDecimal` would make any existing `setTotalMoney(null)` call ambiguous and break compilation. The new setter has its own name, stores `toPlainString()` so an exponent never reaches the text, and clears the amount on null.

Several comments must follow the code. The field comment on `totalMoney` currently claims no parsing happens in the class. That becomes false, so it has to say instead that the text is stored as received, that equality and parcelling use it, and that the reading helpers only parse it on demand. The class header comment gets a sentence about the amount helpers. The `unit` field gains a note that it is appended directly after the amount, so any spacing must be part of the unit itself.

I need two new imports from the standard library, `BigDecimal` and `RoundingMode`, plus `Comparator` for the ordering. No other library is involved. Existing callers keep compiling unchanged: `getTotalMoney` still returns the raw text the header shows today, and `getThinList`, `getUserId` and the rest are untouched. The API interface still deserialises into the same fields. One caveat is that a getter-based JSON serializer would now see extra read-only properties. The project probably uses a field-based converter, but that is worth checking if the DTO is ever serialised back.

Tests should pin down the parser on null, "", "  ", "abc", "1,280.50" and "1e3". The last parses, and the formatted amount is "1000". The pool check should be false on "0", "0.00" and "-5". Formatting should round "2.345" to "2.35" and strip "128.50" to "128.5". Zero should print as "0", and the unit should be dropped when there is no amount. The comparator should put null and unparsable amounts first. The numeric setter should store "1000" for a value built from "1E+3". A parcel round trip should still yield an equal object for a populated detail, showing the stored text was never rewritten.

@@ -3,7 +3,9 @@
  * CommonListDto entries, an amount with its unit, and a user's id, picture and title. It is
  * Parcelable: writeToParcel and the Parcel constructor handle all nine fields in the same order,
  * the nested dialog as a Parcelable and the list as a generic list. equals and hashCode cover all
- * nine fields, and the nested object and the list are compared by their own equals.
+ * nine fields, and the nested object and the list are compared by their own equals. The amount
+ * text can also be read as a number, formatted together with its unit for display, and used to
+ * order details by prize pool; the reading helpers leave the stored text untouched.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -12,10 +14,19 @@
 
 import com.callelia.fitness.business.thin.dto.CommonListDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanPrizeDetailDto implements Parcelable {
+
+    /**
+     * Number of decimal places used when the prize pool is shown. Amounts with more places are
+     * rounded half up, and trailing zeros are dropped afterwards.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private String disclaimer; //免责声明
     private String explain; // 活动说明
@@ -30,9 +41,15 @@
      */
     private List<CommonListDto> thinList; // 存储列表
     /**
-     * Kept as text, so no number parsing or rounding happens in this class.
+     * Kept as text exactly as received; equals, hashCode and parcelling use this text. The
+     * numeric helpers parse it on demand and never write a normalised value back, only
+     * setTotalMoneyValue replaces it with the plain text of a given number.
      */
     private String totalMoney; // 奖金池总金额
+    /**
+     * Appended directly after the formatted amount in getDisplayAmount, so any spacing must be
+     * part of the unit itself.
+     */
     private String unit; // 金额单位
     private String userId; // 发放奖励的用户ID
     private String userPic; // 发放奖励的用户头像
@@ -74,16 +91,75 @@
         return totalMoney;
     }
 
+    /**
+     * Parses totalMoney as a decimal number. Surrounding blanks and grouping commas are ignored.
+     * Returns null when the text is null, blank or not a number, so callers can fall back to the
+     * raw text instead of failing.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (totalMoney == null) return null;
+        String text = totalMoney.trim().replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the prize pool holds an amount greater than zero. A missing, unreadable or
+     * negative amount counts as no prize pool.
+     */
+    public boolean hasPrizePool() {
+        BigDecimal value = getTotalMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Stores the given amount as plain text without an exponent, or clears the amount when the
+     * value is null.
+     */
+    public void setTotalMoneyValue(BigDecimal value) {
+        this.totalMoney = value != null ? value.toPlainString() : null;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The formatted amount followed by the unit when one is set. Returns an empty string when
+     * there is no amount at all, so a unit is never shown on its own.
+     */
+    public String getDisplayAmount() {
+        String amount = getFormattedTotalMoney();
+        if (amount.isEmpty()) return "";
+        return unit != null ? amount + unit : amount;
+    }
+
+    /**
+     * The amount alone, rounded half up to DISPLAY_SCALE places with trailing zeros dropped and
+     * without an exponent. When the amount cannot be parsed the trimmed raw text is returned; when
+     * it is null an empty string is returned.
+     */
+    public String getFormattedTotalMoney() {
+        BigDecimal value = getTotalMoneyValue();
+        if (value == null) {
+            return totalMoney != null ? totalMoney.trim() : "";
+        }
+        BigDecimal rounded = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros may keep the scale of a zero value, so zero is always printed as "0".
+        if (rounded.signum() == 0) rounded = BigDecimal.ZERO;
+        return rounded.toPlainString();
     }
 
     public String getUserId() {
@@ -186,6 +262,22 @@
         @Override
         public PlanPrizeDetailDto[] newArray(int size) {
             return new PlanPrizeDetailDto[size];
+        }
+    };
+
+    /**
+     * Orders details by the numeric value of the prize pool, smallest first. Details whose amount
+     * is missing or not a number sort before all others and compare equal to each other. Amounts
+     * such as "10.0" and "10.00" compare equal here although equals still tells them apart.
+     */
+    public static final Comparator<PlanPrizeDetailDto> TOTAL_MONEY_ORDER = new Comparator<PlanPrizeDetailDto>() {
+        @Override
+        public int compare(PlanPrizeDetailDto a, PlanPrizeDetailDto b) {
+            BigDecimal left = a.getTotalMoneyValue();
+            BigDecimal right = b.getTotalMoneyValue();
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
         }
     };
 
